The OAID query waits on two callbacks, and the wait does not track them properly. If either callback fails to read its bundle, for example when it gets a success code with a null bundle, it never reports. The caller then sits out its whole timeout even though both sides have answered. The opposite can also happen: if one callback fires twice, the second call stands in for the other side, and the caller resumes before the other side has reported. Each callback should count exactly once, whether its read succeeded or failed.

Today the state object holds a CountDownLatch with a count of two, one per callback. The caller waits on it for 3000 milliseconds and then returns whatever sits in result. Each callback's onResult appends the bundle to a StringBuilder that it never uses. On code 0 it reads its value into result if result is set, and then calls releaseLatch. Inside the try, though, the catch block ends with return. So a callback whose read throws never counts down. The comment in SettingsCallback already admits this and says the caller waits until its own timeout.

Take one example. The service callback reports code 0 with a valid bundle, and the settings callback reports code 0 with a null bundle. The latch goes from two to one. Then bundle.getBoolean throws on the null bundle, the catch builds a message it never uses and returns, and the latch stays at one. The caller sleeps the full 3000 milliseconds and only then gets a result with oaid filled and trackingLimited false. Nothing was gained by waiting, because that callback had already reported and will not report again.

The second weakness is the reverse case. releaseLatch counts down on every call, and its comment only promises that the count cannot go below zero. That is true, but it does not protect the pairing. Suppose the service callback fires twice with code 0 before the settings callback reports. The latch goes from two to one to zero, and the caller resumes with trackingLimited still at its default false, even though the settings side never answered. Nothing in a binder callback stub forbids a remote side from calling it more than once, so the count should belong to each callback and not to the number of calls.

My fix has two parts, one per weakness. First, I drop the early return in both catch blocks. A failed read then only leaves its field untouched, and the callback falls through to the count-down. The catch already catches Throwable, so nothing can escape between the catch and the release, and I do not need a finally. Second, each callback class gets its own AtomicBoolean, and onResult counts down only when compareAndSet(false, true) succeeds. A repeated call from the same side is then ignored for the latch. Its field write still happens, which is harmless: the last value wins, as it does today. AtomicBoolean needs a new import from java.util.concurrent.atomic, which is part of the standard library.

I considered folding the guard into releaseLatch itself. It only receives the outer state, though, so it cannot tell which side is calling without a new parameter. The caller does not use it, but the method is public and static, and I would rather keep its signature as it is. Another option is a set of "seen" sides on the outer object. That adds bookkeeping for the same effect a per-callback flag gives directly. The flag sits next to the code it guards, and each callback stays self-contained.

Edge cases. A non-zero code skipped the read before and still does; it now counts down once, just as it did on its first call before. When result is null, the callbacks still skip writing and still count down, which matches the field's comment. A callback that arrives after the caller's timeout still writes into result and flips its flag; the caller has already returned, so this stays as it is. The SettingsCallback comment about returning before the count-down becomes false, so I replace it. I also reword the releaseLatch comment so it says that each callback calls it at most once.

Under the new lines, the null-bundle example goes two to one for the service side and one to zero for the failed settings read. The caller returns right away with oaid filled and trackingLimited false, the same value it would have got after the timeout. In the double-fire example, the latch goes two to one and the second service call leaves it at one. The caller keeps waiting for the settings callback, or for its timeout, and never resumes on the strength of one side alone.

A test should drive both callbacks directly on a fresh state with result set. It should check that a code-0 call with a null bundle still takes latch.getCount() down by one. It should also check that calling the same callback twice leaves the count at one, not zero. Finally, it should check that one call on each side brings the count to zero and fills both fields from valid bundles.

@@ -14,6 +14,7 @@
 import com.kwad.sdk.core.oaid.binder.ResultCallback;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.StringDecoder;
 
@@ -32,8 +33,9 @@
     public final CountDownLatch latch = new CountDownLatch(2);
 
     /**
-     * countDown on a latch already at zero has no effect, so repeated callbacks do not push it
-     * below zero.
+     * countDown on a latch already at zero has no effect. Each callback calls this at most once,
+     * whether its read succeeded or failed, so one side reporting twice cannot release the caller
+     * before the other side has reported.
      */
     public static void releaseLatch(OaidFetchState oaidFetchState) {
         try {
@@ -61,6 +63,8 @@
     }
 
     public final class SettingsCallback extends ResultCallback.Stub {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         @Override
         public final void onResult(int code, Bundle bundle) {
             StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode("", ""));
@@ -74,17 +78,21 @@
                         new StringBuilder(StringDecoder.decode("", "")).append(limited);
                     }
                 } catch (Throwable th) {
-                    // If reading the bundle throws, for example on a null bundle, this returns
-                    // before counting down, so the caller waits until its own timeout.
+                    // If reading the bundle throws, for example on a null bundle, trackingLimited
+                    // stays as it is, but this callback still counts down below so the caller
+                    // does not wait until its own timeout.
                     new StringBuilder(StringDecoder.decode("", "")).append(th.getMessage());
-                    return;
                 }
             }
-            OaidFetchState.releaseLatch(OaidFetchState.this);
+            if (reported.compareAndSet(false, true)) {
+                OaidFetchState.releaseLatch(OaidFetchState.this);
+            }
         }
     }
 
     public final class ServiceCallback extends ResultCallback.Stub {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         @Override
         public final void onResult(int code, Bundle bundle) {
             StringBuilder stringBuilder = new StringBuilder(StringDecoder.decode("", ""));
@@ -97,11 +105,13 @@
                         oaidResult.oaid = bundle.getString(StringDecoder.decode("", ""));
                     }
                 } catch (Throwable th) {
+                    // A failed read leaves oaid as it is; the latch is still counted down below.
                     new StringBuilder(StringDecoder.decode("", "")).append(th.getMessage());
-                    return;
                 }
             }
-            OaidFetchState.releaseLatch(OaidFetchState.this);
+            if (reported.compareAndSet(false, true)) {
+                OaidFetchState.releaseLatch(OaidFetchState.this);
+            }
         }
     }
 
